In the delete-paper sheet, a button tap does not settle the question. The sheet slides away after an answer, and while it is still on screen both buttons keep responding. A quick double tap on the positive button runs the caller's delete action twice for the same paper. A tap on the negative button followed by a stray one on the positive button deletes a paper the user chose to keep. The first completed button answer should be final for that sheet. If the delete action throws, the sheet should stay open and usable, as it does today.

The sheet asks one question, so it should take one answer. At present nothing records that an answer has been given. The positive button's listener goes to confirmDelete, which invokes deleteAction with the paper and then calls dismiss. The negative button's listener goes to dismissSheet, which only calls dismiss. Both methods rely on dismiss to make further taps impossible.

That reliance is the cause of the problem. The dialog is built on the library's bottom sheet behaviour, and dismissing such a sheet starts a slide-out instead of removing the window at once. That is how the library behaves, not something these methods state, but nothing here guards against it. Until the slide ends, the buttons are still attached and their listeners still fire. For a delete confirmation this matters: the action is destructive, and a repeated or contradictory tap reaches the caller as a genuine request.

Take a double tap on the positive button. Under the present lines the first click invokes deleteAction with the paper and starts closing, and a second click during the slide invokes it again with the same paper, so the count is two. With the new lines the first click finds the answered flag false, invokes the action, sets the flag to true and dismisses. The second click finds it true, skips the action and merely dismisses again, so the count is one. For a negative tap followed by a positive one, the present count is one and the new count is zero, which is what the user asked for.

I considered moving dismiss ahead of the action, but that cures nothing, because the buttons remain tappable during the slide either way. It would also break the documented behaviour that a throwing action leaves the sheet open. Asking the dialog whether it is still showing is no better, since it probably reports true until the slide is over. Disabling both buttons would work, but it would likely grey them out while the sheet leaves, a visual change nobody needs. A small flag shared by the two listeners says exactly what is meant and leaves the appearance alone.

The flag is created inside show, so each sheet has its own and opening the sheet again for the same paper starts unanswered. The listeners are lambdas and need a holder they can capture and change, which is why I use AtomicBoolean. Clicks arrive on the main thread, so I am not after its concurrency guarantees; it is simply a clearer mutable holder than a one-element array.

The order inside confirmDelete deserves care. The flag must be set only after deleteAction returns. If it were set first and the action threw, the sheet would remain open with a positive button that no longer deletes anything. Setting it in dismissSheet, just before dismiss, gives the right result: an exception leaves the flag false, and another tap tries again. No second click can slip in while the action runs, because it runs synchronously inside the click handler. For the same reason I let confirmDelete finish through dismissSheet, so that marking the sheet answered and closing it cannot drift apart.

I also keep the dismiss call unconditional. If the user somehow catches the sheet mid-slide, either button still closes it; only the delete is withheld. Cancelling the sheet without a button goes through the dialog itself and does not touch the flag, so a positive tap straight after such a cancel is outside this change. Whether that window is wide enough to matter still has to be checked on a device.

The signature of show stays the same, so StartExamView and PapersActions, which both call it with a host, a paper and an action, need no changes. Tests should pin down four things: two positive clicks invoke the action once with the paper passed in, a negative click followed by a positive one never invokes it, an action that throws on its first call can be invoked again by a second click, and two separately opened sheets do not share an answer.

@@ -3,7 +3,8 @@
  * that the implementing host exposes. show builds a dialog bound to that fragment's lifecycle,
  * inflates the sheet layout and wires its two buttons. The negative button just closes the sheet.
  * The positive button passes the same PastPaper to the caller's deleteAction and then closes it.
- * The user can also cancel the sheet.
+ * The first button answer is final: while the sheet slides away, further taps on either button can
+ * no longer run deleteAction. The user can also cancel the sheet.
  */
 package com.gartemex.app.deletepaper.sheet;
 
@@ -17,6 +18,8 @@
 import com.gartemex.app.domain.model.pastpapers.PastPaper;
 
 import com.afollestad.materialdialogs.LayoutMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +40,11 @@
             // The layout must be set here, before the button lookups below, because findViewById
             // searches this inflated view.
             com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(materialDialog, Integer.valueOf((int) R.layout.sheet_delete_paper), null, false, true, false, false);
-            ((Button) materialDialog.findViewById(R.id.negativeButton)).setOnClickListener(view -> dismissSheet(materialDialog, view));
-            ((Button) materialDialog.findViewById(R.id.positiveButton)).setOnClickListener(view -> confirmDelete(deleteAction, pastPaper, materialDialog, view));
+            // Shared by both buttons, which stay tappable until the sheet has finished sliding out.
+            // Each sheet gets its own flag, so opening it again asks afresh.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            ((Button) materialDialog.findViewById(R.id.negativeButton)).setOnClickListener(view -> dismissSheet(answered, materialDialog, view));
+            ((Button) materialDialog.findViewById(R.id.positiveButton)).setOnClickListener(view -> confirmDelete(answered, deleteAction, pastPaper, materialDialog, view));
             // The null first argument means no literal radius is given, so the size_p16 dimension
             // resource sets the corners.
             materialDialog.cornerRadius(null, Integer.valueOf((int) com.gartemex.app.R.dimen.size_p16));
@@ -46,22 +52,33 @@
             materialDialog.show();
         }
 
-        private static void dismissSheet(com.afollestad.materialdialogs.MaterialDialog this_apply, View view) {
+        /**
+         * Marks the sheet as answered and closes it. The mark comes first because dismiss only
+         * starts the slide-out, during which the buttons can still be tapped.
+         */
+        private static void dismissSheet(AtomicBoolean answered, com.afollestad.materialdialogs.MaterialDialog this_apply, View view) {
+            Intrinsics.checkNotNullParameter(answered, "$answered");
             Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+            answered.set(true);
             this_apply.dismiss();
         }
 
         /**
          * The lambda on the positive button forwards the captured deleteAction and pastPaper here,
-         * so the action always gets the paper the sheet was opened for.
+         * so the action always gets the paper the sheet was opened for. Once the sheet has been
+         * answered with either button, a further tap only closes it.
          */
-        private static void confirmDelete(Function1 deleteAction, PastPaper pastPaper, com.afollestad.materialdialogs.MaterialDialog this_apply, View view) {
+        private static void confirmDelete(AtomicBoolean answered, Function1 deleteAction, PastPaper pastPaper, com.afollestad.materialdialogs.MaterialDialog this_apply, View view) {
+            Intrinsics.checkNotNullParameter(answered, "$answered");
             Intrinsics.checkNotNullParameter(deleteAction, "$deleteAction");
             Intrinsics.checkNotNullParameter(pastPaper, "$pastPaper");
             Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-            // The action runs before dismiss, so if it throws, the sheet stays open.
-            deleteAction.invoke(pastPaper);
-            this_apply.dismiss();
+            // The action runs before the sheet is marked and dismissed, so if it throws, the sheet
+            // stays open and the user can still answer.
+            if (!answered.get()) {
+                deleteAction.invoke(pastPaper);
+            }
+            dismissSheet(answered, this_apply, view);
         }
     }
 }
